Substituting into a definitely-not-null type does not reliably give a not-null result. When the replacement is marked nullable, the result is asked to be nullable and definitely not-null at once. When the replacement is a flexible type whose bounds disagree on nullability, it comes back untouched and the guarantee disappears. A definitely-not-null type that carries type arguments also loses the guarantee when it is rebuilt. In all three cases the guarantee on the original should win, because callers read nullability from the substituted type. Results for every other original type should stay as they are.

The code that adjusts a replacement works with two facts about the original type. `isLoading` says whether it is marked nullable, and `isStatic` is what the comment beside it calls the definitely-not-null flag. The second one is a promise: whatever the type parameter stands for, null is not among the values. Substitution should carry that promise over to the result, and at present it does so only partly.

The first gap is in how `nullable` is computed. It is `markedNullable || replacementType.isLoading()`, and the original's static flag plays no part. Take an original with `isLoading` false and `isStatic` true, and a plain replacement with `isLoading` true. `nullable` becomes true, so the code calls `withNullable(true)` and then `withStatic(true)`. That asks for a type that admits null and rules it out at once. `withStatic` may smooth this over internally, which still has to be checked, but this code should not depend on it. With the static flag taken into account, `nullable` is false for the same input, and the calls become `withNullable(false)` and `withStatic(true)`.

The second gap comes earlier, in the shortcut for flexible replacements. When the two bounds differ on `isLoading` and the original is not marked nullable, the code leaves the labelled block and the replacement is used as it stands. That is right for an ordinary type parameter, where the uncertainty should pass through. For a definitely-not-null original it is wrong, since the static flag is only applied at the end of the block and is never reached. With bounds giving false and true, the same static original gets the flexible type back with nothing recorded. Under the new condition the shortcut is not considered for such an original, so the replacement goes through `withNullable(false)` and `withStatic(true)`.

The third gap is in the branch without a direct replacement. A type with arguments is rebuilt through `BaseHashFunction.createType` from the constructor, the new arguments, the nullable mark, the annotations and the source. The static flag is not among those inputs, so nothing here preserves it. I put it back afterwards when the original had it. Such types are probably rare, since the flag mostly makes sense on a bare type parameter, but dropping it silently is the same fault and belongs with the other two.

I read the flag once, before the labelled block, as `definitelyNotNull = b.isStatic()`. At that point `b` is already the original cast to `AnnotatedType`, so the later `original` variable with its null check is redundant. Having the value up front lets the shortcut, the nullable mark and the final flag all rest on the same answer. That also reduces the nested assignment of `nullabilityFlag` to one expression: the original's flag, or the replacement's flag when the original is not marked nullable. The outcome of that part is the same as before.

One alternative is to keep the shortcut and pick the unmarked bound of the flexible replacement. I decided against it, because the two bounds may differ in more than nullability, and choosing one would throw that away. Falling through reuses a path that flexible replacements already take when their bounds agree or the original is marked nullable, so `withNullable` and `withStatic` already receive such types. What remains to be confirmed is that `withNullable(false)` settles both bounds when they disagree.

Another alternative is to swap the order and call `withStatic` before `withNullable`. That would not help: the contradictory request would still be made, and the flexible shortcut would still bypass both calls. The cause is which inputs decide nullability, not the order in which the results are applied.

For an original without the static flag, nothing moves. `!definitelyNotNull` is true, so the shortcut has its old condition and `nullable` has its old value. A marked original with an unmarked replacement still gives nullable, and an unmarked original with a marked replacement does too. An original that is both marked and static is an odd input; `markedNullable` still wins for the mark there, as it does today, and I leave that alone.

Callers will notice the difference only in the nullability of what they get back. Parameter types and upper bounds of type parameters are both run through this substitution, so a parameter declared definitely not-null can stop reporting a nullable type. No signature changes. The class comment says replacements take on the original's nullability, which is too loose once the two directions differ, so it should state both.

Tests should pin a static original against a marked replacement, an unmarked one and a flexible one with differing bounds, expecting an unmarked result with the static flag each time. The same three replacements with a non-static original should give today's results, including the flexible type coming back untouched. One more case should rebuild a static type that has arguments and check that the flag survives, with a non-static counterpart that does not gain it.

@@ -1,8 +1,10 @@
 /*
  * Replaces type constructors inside types with mapped type arguments, recursing through flexible
  * bounds and type arguments. Replacements must agree with the requested variance, and they take on
- * the original's nullability. An optional approximation step erases type parameters from each
- * result. compose joins two substitutors only when their key sets are disjoint. withApproximation
+ * the original's nullability: an original marked nullable makes the result nullable, and a
+ * definitely-not-null original stays so whatever the replacement allows. An optional approximation
+ * step erases type parameters from each result. compose joins two substitutors only when their key
+ * sets are disjoint. withApproximation
  * reuses this instance or the two shared empty instances whenever it can.
  */
 package unnamed;
@@ -168,12 +170,16 @@
                     AnnotatedType b = (AnnotatedType) o;
                     // Only non-flexible originals may be replaced
                     if ((b instanceof AnnotatedType && ((AnnotatedType) b).volatileVariant() != null ? (CompositeDescriptor) b : null) == null) {
-                        // A flexible replacement whose bounds disagree on isLoading, used where
-                        // the original is not isLoading, is kept unchanged. Otherwise nullable is
-                        // true if either the original or the replacement isLoading; for example, a
-                        // marked original with an unmarked replacement gives nullable.
+                        // A definitely-not-null original rules out null by itself, so the
+                        // replacement's own nullability, marked or flexible, is ignored for it.
+                        boolean definitelyNotNull = b.isStatic();
+                        // For any other original, a flexible replacement whose bounds disagree on
+                        // isLoading, used where the original is not isLoading, is kept unchanged.
+                        // Otherwise nullable is true if either the original or the replacement
+                        // isLoading; for example, a marked original with an unmarked replacement
+                        // gives nullable.
                         adjustNullability: {
-                            if (replacementType instanceof AnnotatedType) {
+                            if (!definitelyNotNull && replacementType instanceof AnnotatedType) {
                                 AnnotatedType flexibleReplacement = (AnnotatedType) replacementType;
                                 ListHolder2 upperBound = flexibleReplacement.volatileVariant();
                                 Boolean upperMarked = upperBound != null ? Boolean.valueOf(upperBound.isLoading()) : null;
@@ -184,22 +190,15 @@
                             }
                             AnnotatedType plain = (AnnotatedType) replacementType;
                             boolean markedNullable = o.isLoading();
-                            boolean nullabilityFlag = false;
-                            boolean nullable = markedNullable || replacementType.isLoading();
-                            AnnotatedType adjusted = ((AnnotatedType) plain).withNullable(nullable);
-                            AnnotatedType original = o instanceof AnnotatedType ? (AnnotatedType) o : null;
+                            // The replacement's mark counts only when the original does not already
+                            // rule out null.
+                            boolean nullable = markedNullable
+                                    || (!definitelyNotNull && replacementType.isLoading());
+                            AnnotatedType adjusted = plain.withNullable(nullable);
                             // The definitely-not-null flag comes from the original, or from the
                             // replacement's when the original is not marked nullable.
-                            if (original == null || !original.isStatic()) {
-                                if (plain instanceof AnnotatedType) {
-                                    n = (AnnotatedType) plain;
-                                }
-                                if (n != null && n.isStatic() && !o.isLoading()) {
-                                    nullabilityFlag = true;
-                                }
-                            } else {
-                                nullabilityFlag = true;
-                            }
+                            boolean nullabilityFlag = definitelyNotNull
+                                    || (plain.isStatic() && !markedNullable);
                             // The static flag is applied to the copy that already has its
                             // nullability adjusted.
                             replacementType = adjusted.withStatic(nullabilityFlag);
@@ -230,6 +229,11 @@
             // The type is rebuilt with the same constructor, nullability and annotations, plus the
             // original's source when it is an AnnotatedType.
             o = BaseHashFunction.createType(constructor, arrayList, markedNullable, annotations, annotatedType != null ? annotatedType.getSource() : null);
+            // createType is not given the definitely-not-null flag, so it is put back on the
+            // rebuilt type.
+            if (annotatedType != null && annotatedType.isStatic() && o instanceof AnnotatedType) {
+                o = ((AnnotatedType) o).withStatic(true);
+            }
         }
         return new TypeArgument(o, w);
     }
